Attaching a picture to a chat message does not work reliably. The message only carries the picture if its upload has already finished, and the screen does nothing to make sure of that. When an upload fails, or its answer is empty, the preview stays and the next bubble shows the local picture. The server is then sent no picture, or the name of an older one. After a failed send, a retry shows a plain bubble even though the server still receives the picture.

Wanted:
- A send tapped during an upload waits for it.
- A failed upload visibly drops the picture.
- A picture being sent cannot be swapped out.
- The user can discard a picked picture before sending.

The screen keeps two separate records of a picked picture, and they drift apart. `isHavaPic` is set by the crop result (request code 112) and decides whether the new bubble shows the local path. `mPicName` is written only by the upload callback and a successful ask, and is the value actually handed to `CreateAsk`. Nothing keeps the two in step, and the class comment admits it: the image is attached only if its upload finished first.

Several concrete sequences go wrong today. The first is a failed upload. Suppose the user picks picture A, it uploads, and the server answers with a name; call it nameA. The ask then fails, so `requestSuccess` never clears `mPicName` and it still holds nameA. The user now picks picture B, and B's upload comes back with a non-zero status. The callback only cancels the dialog. `isHavaPic` is still true, the preview still shows B, and `mPicName` is still nameA. On send, the bubble shows B's local path while the server receives nameA.

The second is a blank body with status 0. That leaves `mPicName` at its previous value too, because of the "a null or blank body keeps the previous value" branch.

The third is the retry path. `sendMsg` sets `isHavaPic` to false as soon as it builds the bubble. A failed ask leaves `mPicName` untouched, because `requestFail` only re-enables the button. The retry bubble therefore has no picture, yet the server gets one.

The fourth is an early send. If the user reaches the send button while the upload is still running, perhaps because the progress dialog was dismissed, the validation checks `Tools.isNull(mPicName)`. With empty text it refuses with "请输入内容" even though a picture is plainly attached. With text, it sends the bubble with the picture but posts an empty `mPicName`. The upload then completes, so the next plain text message silently carries that picture to the server.

My fix is to make `isHavaPic` the single truth for "a picture belongs to the next message". It is set at crop time and cleared only by a successful ask, a failed upload or an explicit discard. `mPicName` follows it. At crop time I reset `mPicName` to empty, so an older upload's name can never ride along with a newer preview. With that, a non-empty `mPicName` always implies `isHavaPic`. The send validation can then test `Tools.isNull(content) && !isHavaPic`: a picture still uploading counts as content. `sendMsg` stops clearing `isHavaPic`, so a retry after a failed ask shows the same picture the server receives. A successful `CREATE_ASK` resets the preview, `mPicName` and `isHavaPic` together through a small `clearPicture` helper.

For the in-flight upload I add `isUploading` and a pending-send slot, `mPendingContent`. If send is tapped while `isUploading` is true, the text captured at that moment is stored. The button stays disabled, the dialog opened by the tap stays up, and nothing is posted yet. The upload callback then decides. On success it stores the name and calls `sendMsg` with the waiting text. On failure it cancels the dialog, clears the picture and tells the user the upload failed. It also re-enables the button and leaves the text in the edit box, so the user chooses whether to send the text alone. I prefer this to quietly sending text without the picture the user asked to attach.

I considered blocking the send button for the whole upload. Deferring keeps the tap meaningful, though, and it reuses the disabled-button and dialog pattern the send path already uses against double sends.

Late or superseded callbacks are the next concern. A user can crop a second picture before the first upload answers, and the activity can be destroyed mid-upload. Today either callback would touch `mPicName`, the dialog and, after my change, the preview. I give each upload a sequence number, `mUploadSeq`, incremented at crop time. `upLoadImage` now takes that number as a final parameter, and the callback ignores itself unless it matches the current value. `onDestroy` increments it as well, so a callback arriving after the screen closes does nothing. The callback probably runs on the main thread, since the current one already calls `cancelPD`, so plain fields are enough. I also fold the status switch into one decision: status 0 with a non-null, non-blank body is success, anything else is failure. A blank body no longer keeps an older name.

While an ask is out, swapping the picture would be wrong. `requestSuccess` clears the picture, and it would then wipe a picture picked during the wait. So an `isSending` flag is set in `sendMsg`, only on the branch that really posts, and cleared by both `CREATE_ASK` success and failure. Tapping the camera icon while `isSending` is true or a send is pending shows "正在发送，请稍候" and opens nothing.

There is also no way today to take back a picked picture except by sending it. I add a long press on `iv_carema`. When a picture is attached and nothing is being sent, it increments the sequence, which orphans any running upload. It then clears `isUploading`, cancels the dialog and clears the picture. When no picture is attached it returns false so nothing changes. This lives in `init` beside the other listener setup. The injected click binder is unaffected because the long press consumes its own event.

The no-user-ID branch of `sendMsg` still cancels the dialog, re-enables the button and shows its toast. That now also covers a send resumed from the upload callback, and `isSending` stays false there because it is set only on the posting branch. The text for a deferred send is taken at tap time. If the user keeps typing while waiting, the sent message is the tapped text. The edit box is still cleared on success exactly as before.

Comments that become false need mending. The class header's claim about `mPicName` timing changes. So do the field comments for `mPicName` and `isHavaPic`, the button-state comment in `onClick` (the button can now also come back from a failed waiting upload), the crop-result comment, and the `requestSuccess` and `requestFail` comments. The request protocol stays exactly as it is: the same form fields, the same `CreateAsk` arguments, the same upload status handling on the wire.

Take the earlier failing case under the new lines. A is uploaded as nameA and its ask fails. Picking B sets `mPicName` to "" and increments the sequence. B's upload fails, so the callback clears the preview and `isHavaPic` and shows "图片上传失败，请重新选择". A send with text then posts a plain message with an empty picture name and a plain bubble, and the two agree.

Take a second case: text "hi" sent while B is uploading. Nothing is posted until B's callback arrives. Then "hi" goes out with B's server name and B's local path in the bubble.

A test should pin down several things. Validation accepts a picture-only send while uploading. A stale sequence number is ignored. After a failed ask the retry bubble still shows the picture. After a failed upload the next send carries no picture name.

@@ -3,8 +3,9 @@
  * an emoji grid and soft-keyboard handling. init picks an identity, either the stored customer ID
  * or the telephony device ID, and loads the ask list. Images go camera icon, GetImgUtil dialog,
  * pick or capture, crop, then upload, and the upload callback stores the server's name in
- * mPicName. Sending adds the message to the list at once and posts CreateAsk with whatever
- * mPicName holds, so an image is only attached if its upload finished first. Server replies come
+ * mPicName. Sending adds the message to the list at once and posts CreateAsk; a send tapped
+ * while the image is still uploading waits for the upload and goes on from its callback, and a
+ * failed upload drops the image instead of leaving a stale one attached. Server replies come
  * back through requestSuccess and requestFail, dispatched on the request sign.
  */
 package com.bm.zhuangxiubao;
@@ -87,8 +88,9 @@
 	 */
 	private String mUserID, type, mMsgId;
 	/**
-	 * Server-side image name from the last upload; empty means no image, and it is cleared after
-	 * each successful ask.
+	 * Server-side image name of the picked image once its upload has finished; empty means no
+	 * uploaded image. It is cleared when a new image is picked, when an upload fails and after
+	 * each successful ask, so a non-empty value always belongs to the current preview.
 	 */
 	private String mPicName = "";
 	/**
@@ -101,10 +103,28 @@
 	 */
 	private boolean isScorll2Bottom = true;
 	/**
-	 * Set by the crop result and cleared by the next sendMsg, which then shows the local image
-	 * path in the new bubble.
+	 * Set by the crop result and cleared by a successful ask, a failed upload or a long press on
+	 * the camera icon. While it is set, the picked image belongs to the next message and sendMsg
+	 * shows its local path in the new bubble.
 	 */
 	private boolean isHavaPic;
+	/**
+	 * True from the crop result until the upload callback for that image arrives.
+	 */
+	private boolean isUploading;
+	/**
+	 * Counts picked images; an upload callback only counts if its number is still current, so a
+	 * replaced or discarded image, or a closed screen, ignores late answers.
+	 */
+	private int mUploadSeq;
+	/**
+	 * True while a CreateAsk request is out; the picked image cannot change meanwhile.
+	 */
+	private boolean isSending;
+	/**
+	 * Text of a send tapped while the image was still uploading; null when no send waits.
+	 */
+	private String mPendingContent;
 
 	@InjectInit
 	private void init() {
@@ -136,6 +156,26 @@
 		et_context.setOnFocusChangeListener(this);
 		gv_emoji.setAdapter(new EmojiAdapter(this));
 		gv_emoji.setOnItemClickListener(this);
+		// A long press on the camera icon drops the picked image before it is sent.
+		iv_carema.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!isHavaPic) {
+					return false;
+				}
+				if (isSending || mPendingContent != null) {
+					showToast("正在发送，请稍候");
+					return true;
+				}
+				// Moving the counter on makes a still-running upload's callback ignored.
+				mUploadSeq++;
+				isUploading = false;
+				cancelPD();
+				clearPicture();
+				return true;
+			}
+		});
 		// One timestamp, and the signature Tools.getSign builds from it, is shared by both startup
 		// requests.
 		String timestamp = String.valueOf(System.currentTimeMillis());
@@ -165,6 +205,8 @@
 		if (mGetAskList != null) {
 			mGetAskList.setContinue(false);
 		}
+		// A late upload callback must not touch this closed screen.
+		mUploadSeq++;
 	}
 
 	void onClick(View v) {
@@ -173,6 +215,12 @@
 			finishCurrentAc();
 			break;
 		case R.id.iv_carema:
+			// The picked image belongs to the message being sent, so it cannot change until the
+			// server has answered.
+			if (isSending || mPendingContent != null) {
+				showToast("正在发送，请稍候");
+				break;
+			}
 			// Created lazily here; onActivityResult relies on this instance existing.
 			if (mGetImgUtil == null) {
 				mGetImgUtil = new GetImgUtil(this);
@@ -193,17 +241,23 @@
 			}
 			break;
 		case R.id.btn_send:
-			// The button stays disabled until validation fails, sendMsg finds no user ID, or a
-			// CREATE_ASK success or failure comes back, which blocks double sends.
+			// The button stays disabled until validation fails, sendMsg finds no user ID, a
+			// waiting upload fails, or a CREATE_ASK success or failure comes back, which blocks
+			// double sends.
 			showPD();
 			type = "0";
 			btn_send.setEnabled(false);
 			String content = et_context.getText().toString();
-			// Sending needs text or an uploaded image name; both blank stops here.
-			if (Tools.isNull(content) && Tools.isNull(mPicName)) {
+			// Sending needs text or a picked image, even one still uploading; both missing stops
+			// here.
+			if (Tools.isNull(content) && !isHavaPic) {
 				cancelPD();
 				showToast("请输入内容");
 				btn_send.setEnabled(true);
+			} else if (isUploading) {
+				// The image is still on its way; the send goes on from the upload callback with
+				// the text as it was when tapped.
+				mPendingContent = content;
 			} else {
 				sendMsg(content);
 			}
@@ -217,11 +271,12 @@
 		// The message is added locally before the server answers. Without a user ID, the dialog
 		// and button are restored and a toast is shown.
 		if (!Tools.isNull(mUserID)) {
+			isSending = true;
 			if (isHavaPic) {
 				// mGetImgUtil is non-null here because isHavaPic is only set by a crop result,
-				// which needs the dialog opened from iv_carema.
+				// which needs the dialog opened from iv_carema. isHavaPic stays set until the ask
+				// succeeds, so a retry after a failed ask shows and sends the same image again.
 				mChat = new Chat(mGetImgUtil.getImagePath().toString(), content);
-				isHavaPic = false;
 			} else {
 				mChat = new Chat("", content);
 			}
@@ -264,22 +319,30 @@
 				}
 				break;
 			case 112:
-				// 112 is treated as the crop result: the image is previewed in iv_carema and
-				// uploaded under a progress dialog.
+				// 112 is treated as the crop result: the new image replaces any earlier one, is
+				// previewed in iv_carema and uploaded under a progress dialog. An earlier upload's
+				// name must not travel with this preview, so it is dropped here.
 				isHavaPic = true;
+				isUploading = true;
+				mPicName = "";
+				mUploadSeq++;
 				System.out.println(mGetImgUtil.getImagePath().toString());
 				IMApplication.getIMApplication().displayImage(
 						"file://" + StaticField.SDCARD_PATH + "/"
 								+ mGetImgUtil.getImageName(), iv_carema);
 				showPD();
-				upLoadImage(mGetImgUtil.getImageName());
+				upLoadImage(mGetImgUtil.getImageName(), mUploadSeq);
 				break;
 			}
 		}
 
 	}
 
-	private void upLoadImage(String pic_name) {
+	/**
+	 * seq is the upload number taken at crop time; the callback hands it back so a superseded
+	 * upload can be told apart.
+	 */
+	private void upLoadImage(String pic_name, final int seq) {
 		// Multipart form with field type=ask and the file under key pic0, read from the SD card
 		// folder by name.
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -299,36 +362,70 @@
 
 					@Override
 					public void callBack(ResponseEntity status) {
-						// Status 0 keeps the uploaded name; any other status only closes the dialog.
-						switch (status.getStatus()) {
-						case 0:
-							cancelPD();
-							if (status.getContentAsString() != null) {
-								String pic_name = status.getContentAsString();
-								// The response body is the new mPicName; a null or blank body
-								// keeps the previous value.
-								if (!Tools.isNull(pic_name)) {
-									mPicName = pic_name;
-								}
-							}
-							break;
-						default:
-							cancelPD();
+						// Status 0 with a non-blank body carries the uploaded name; any other
+						// answer counts as a failed upload.
+						String name = null;
+						if (status.getStatus() == 0
+								&& status.getContentAsString() != null
+								&& !Tools.isNull(status.getContentAsString())) {
+							name = status.getContentAsString();
 						}
+						onUploadFinished(seq, name);
 					}
 				});
 	}
 
+	/**
+	 * Ends an upload. A callback for an image that has since been replaced or discarded, or for a
+	 * closed screen, is ignored. A null pic_name means the upload failed, which drops the picked
+	 * image; a send that was waiting then goes on or is given back to the user.
+	 */
+	private void onUploadFinished(int seq, String pic_name) {
+		if (seq != mUploadSeq) {
+			return;
+		}
+		isUploading = false;
+		String content = mPendingContent;
+		mPendingContent = null;
+		if (pic_name != null && !Tools.isNull(pic_name)) {
+			mPicName = pic_name;
+			if (content != null) {
+				// A send was waiting for this image; it goes on under the dialog it opened.
+				sendMsg(content);
+			} else {
+				cancelPD();
+			}
+		} else {
+			cancelPD();
+			clearPicture();
+			showToast("图片上传失败，请重新选择");
+			if (content != null) {
+				// The waiting send is dropped so the user can decide whether to send the text
+				// alone; the text stays in the edit box.
+				btn_send.setEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * Detaches the picked image: no local bubble image, no server name and the plain camera icon.
+	 */
+	private void clearPicture() {
+		isHavaPic = false;
+		mPicName = "";
+		iv_carema.setImageResource(R.drawable.iv_carema);
+	}
+
 	@Override
 	protected void requestSuccess(String sign, Bundle bundle) {
-		// A successful ask clears the input, preview and mPicName, and keeps the returned ID as
-		// mAskId.
+		// A successful ask clears the input and the attached image (preview, mPicName and
+		// isHavaPic), and keeps the returned ID as mAskId.
 		if (StaticField.CREATE_ASK.equals(sign)) {
 			cancelPD();
+			isSending = false;
 			btn_send.setEnabled(true);
 			et_context.setText(null);
-			iv_carema.setImageResource(R.drawable.iv_carema);
-			mPicName = "";
+			clearPicture();
 			ResultBean resultbean = (ResultBean) bundle
 					.getSerializable("data");
 			if (resultbean != null) {
@@ -370,7 +467,9 @@
 	@Override
 	protected void requestFail(String sign, Bundle bundle) {
 		if (StaticField.CREATE_ASK.equals(sign)) {
-			// Only a failed ask is handled here; the button comes back so the user can retry.
+			// Only a failed ask is handled here; the button comes back so the user can retry, and
+			// the picked image stays attached so the retry sends it again.
+			isSending = false;
 			btn_send.setEnabled(true);
 		}
 	}
